The month headers over the trade list show only the date, so someone scrolling through their records cannot see how many trades a month holds or what they add up to. A screen should be able to supply a short text for each month, worked out from all of that month's loaded records, and have it shown at the right end of the header, both in place and while it is pinned. If the text is empty or does not fit beside the date, the header shows the date alone. Screens that supply nothing must look exactly as they do now.

The decoration already does the hard part of month grouping: it finds where a month starts, reserves a gap there and paints a header into it, with a second pinned header on top. What reaches the canvas in both places is a background rectangle and one string near the left padding. The right side of every header is blank, and a caller has no way to put anything there, because the constructor accepts only a context and the list.

The natural content for that space is something about the month as a whole, such as a count or a total. I do not want to choose that content here. The wording, the currency and the rule for which trades count towards a total belong to the screen, and I would have to guess at accessors on the trade model to compute an amount. So the decoration should hand over the month's records and draw whatever string comes back.

That points to a small callback with one method, taking the list of trades and returning a string. The alternative is a prepared map from month to text, but then the screen would need its own idea of month boundaries, and that idea could drift from isGroupStart. With a callback the decoration remains the only place that decides where a month begins and ends.

The callback is optional and arrives through a second, three-argument constructor. TradeDetailActivity constructs the decoration with itself and tradeList, so the two-argument form has to stay; it now delegates with null. I prefer this to a setter because a setter called after the list is on screen would also need the list to be redrawn, and that is easy to forget. The assignments still come before the paint initialisation, which the existing constructor comment insists on.

The group's range needs some care. In onDraw the header is painted only when isGroupStart(position) holds, so there the position is already the first record of the month. The pinned header is different: its position belongs to whichever child of the month is visible first, which may be the tenth record of that month. If I only counted forward from the position, the text would shrink as the user scrolls. So the lookup walks back to the start and forward to the next start, whichever pass asks.

Take a list whose months run March, March, March, February, February. For position 1, the backward walk finds that index 1 is not a start and stops at 0; the forward walk begins at 2, passes it, and stops at 3, where February begins. The callback receives indices 0 to 2, three records. Position 0 gives the same three, so the header in place and the pinned one agree. Under the present lines both positions simply lead to the date and nothing else.

Both walks terminate because of how isGroupStart is written. It returns true for position 0 without any other condition, so going backwards always stops there at the latest. Going forwards I check the list size first. The same unconditional rule for 0 is also a trap: with an empty list, position 0 still counts as a group start, and asking for a sublist of one element would throw. The lookup therefore returns null for any position outside the list before it walks anywhere.

The two drawing passes currently repeat the same three steps: rectangle, centred baseline, date text. Adding measurement and a second string to each copy would leave two places to keep in step, and a one-pixel difference between them would show as a jump when a header becomes pinned. I would rather have one method that takes the header's bottom edge and draws everything. In onDraw that edge is child.getTop(), and in onDrawOver it is the headerBottom already worked out there.

The geometry of the date does not move. With a 144-pixel header ending at 144, font top -30 and font bottom 8, the in-place formula gives (144 + 0 - 8 + 30) / 2 = 83, and the pinned one computes the same sum from headerBottom - height + headerBottom. The shared method uses the top and bottom edges in the same way and also yields 83. A pinned header pushed up so that its bottom is 100 spans -44 to 100 and gets a baseline of (56 - 8 + 30) / 2 = 39 both before and after.

For the extra text I right-align by measuring it and subtracting from the right edge less one text padding. Suppose the header runs from 0 to 1080, the padding is 60 and the date is 240 wide. A text 150 wide starts at 870, well past the 360 where the date plus a padding of clearance ends, so it is drawn. A text 700 wide would start at 320, which is less than 360, so it is left out.

Leaving it out is deliberate. Shortening the string would keep something on screen, but the likely content is an amount, and an amount with its last digits missing is worse than none. The date is what the header is for, so it always wins the space. An empty or null string from the callback takes the same quiet path, which lets a screen skip particular months without a special value.

The cost is worth stating. The callback runs during drawing, for each header on each frame, and the walk is linear in the size of the month. For a personal trade history that is probably tens of records, so a count or a simple sum is fine. I would say so in the interface's documentation and not keep results inside the decoration, since the list can be changed by the screen at any time and a remembered total could go stale without anyone noticing.

Two further limits belong in that documentation. The records are a view of the live list, so the callback must neither change them nor hold on to them after returning. And if the screen loads its list in pages, which is probable but has to be checked there, the oldest month covers only what has been loaded so far, and its text will grow when the next page arrives. The decoration cannot know a server-side total, so the screen should word its text with that in mind.

A test should pin down the range first: a recording callback, asked through a pinned header in the middle of a month, must receive every record of that month and none of its neighbours. Next, with a mocked canvas, the two-argument form should produce just the rectangle and the date for each header, with the same coordinates as today. Then come the boundary cases: a text that fits exactly is drawn, one a pixel wider is not, an empty string draws nothing extra, and an empty list never reaches the callback.

@@ -4,6 +4,8 @@
  * gap. onDrawOver paints a sticky header for each visible group, which stays at the top until the
  * next group's header pushes it up. All three read the same list, comparing item times through
  * isGroupStart or the formatted date text. Paints and sizes are set up once in the constructor.
+ * Both kinds of header are painted by drawHeader, which puts the date at the left and, when a
+ * MonthSummaryProvider was given, that month's summary at the right.
  */
 package com.lanvano.yqg.adapters.itemDecorations;
 
@@ -30,8 +32,27 @@
 import java.util.List;
 
 public final class TradeDetailDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Supplies the text shown at the right end of a month header, such as a count or a total.
+     */
+    public interface MonthSummaryProvider {
+        /**
+         * Called while the list is drawing, for each header on each frame, so it should be quick.
+         *
+         * @param trades all loaded records of one month, in list order. This is a view of the live
+         *               list: it must not be modified, or kept after the call returns. A month that
+         *               is only partly loaded is passed with the records loaded so far.
+         * @return the text to show, or null or an empty string to show the date alone
+         */
+        String getMonthSummary(List<TradeDetailResponse.TradeDetailBody.TradeDetailV2> trades);
+    }
+
     private Context context;
     private List<TradeDetailResponse.TradeDetailBody.TradeDetailV2> mDates;
+    /**
+     * Null when the headers show only the date.
+     */
+    private final MonthSummaryProvider summaryProvider;
     /**
      * Lazy so that dpToPx runs on first use, after the constructor has stored context, since field
      * initializers run before that assignment.
@@ -110,6 +131,57 @@
         // Position 0 always starts a group. Later positions start one when their month differs
         // from the previous item's. Negative positions and positions at or past the list end never do.
         return position == 0 || position > 0 && position < this.mDates.size() && !DateUtils2.isSameMonth(this.mDates.get(position).getTime(), this.mDates.get(position - 1).getTime());
+    }
+
+    /**
+     * Returns the summary of the whole month that the item at position belongs to, or null when
+     * there is no provider or the position is outside the list.
+     */
+    private final String getSummaryText(int position) {
+        if (this.summaryProvider == null || position < 0 || position >= this.mDates.size()) {
+            return null;
+        }
+
+        // A sticky header belongs to the first visible item, which may be in the middle of its
+        // month, so the start is searched for as well. Position 0 always ends this search.
+        int start = position;
+        while (!this.isGroupStart(start)) {
+            start--;
+        }
+
+        int end = position + 1;
+        while (end < this.mDates.size() && !this.isGroupStart(end)) {
+            end++;
+        }
+
+        return this.summaryProvider.getMonthSummary(this.mDates.subList(start, end));
+    }
+
+    /**
+     * Paints one header whose lower edge is at headerBottom: the background, the date at the left
+     * and the summary of the month at the right, if there is one and it fits.
+     */
+    private final void drawHeader(Canvas c, int left, int right, int headerBottom, String dateText, int position) {
+        int headerTop = headerBottom - this.getHeaderHeight();
+        c.drawRect((float) left, (float) headerTop, (float) right, (float) headerBottom, this.getBackgroundPaint());
+        // Baseline that centers the font box in the header: with top 0, bottom 144,
+        // font top -30 and font bottom 8, textY = (144 - 8 + 30) / 2 = 83.
+        float textY = ((float) (headerBottom + headerTop) - this.fontMetrics.bottom - this.fontMetrics.top) / 2;
+        float dateLeft = (float) (left + this.getTextPadding());
+        c.drawText(dateText, dateLeft, textY, this.getMTextPaint());
+
+        String summary = this.getSummaryText(position);
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+
+        float summaryLeft = (float) (right - this.getTextPadding()) - this.getMTextPaint().measureText(summary);
+        float dateRight = dateLeft + this.getMTextPaint().measureText(dateText);
+        // A summary that would come closer to the date than one text padding is left out, not
+        // shortened, because an amount with missing digits would mislead.
+        if (summaryLeft >= dateRight + this.getTextPadding()) {
+            c.drawText(summary, summaryLeft, textY, this.getMTextPaint());
+        }
     }
 
     /**
@@ -156,13 +228,8 @@
                 }
 
                 if (this.isGroupStart(position)) {
-                    int top = child.getTop() - this.getHeaderHeight();
-                    int bottom = child.getTop();
-                    c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.getBackgroundPaint());
-                    // Baseline that centers the font box in the header: with top 0, bottom 144,
-                    // font top -30 and font bottom 8, textY = (144 - 8 + 30) / 2 = 83.
-                    float textY = ((float) (bottom + top) - this.fontMetrics.bottom - this.fontMetrics.top) / 2;
-                    c.drawText(text, (float) (left + this.getTextPadding()), textY, this.getMTextPaint());
+                    // The header fills the gap that ends where the child begins
+                    this.drawHeader(c, left, right, child.getTop(), text, position);
                 }
 
                 if (++i >= childCount) {
@@ -202,10 +269,7 @@
                         headerBottom = viewBottom;
                     }
 
-                    c.drawRect((float) left, (float) (headerBottom - this.getHeaderHeight()), (float) right, (float) headerBottom, this.getBackgroundPaint());
-                    float textY = ((float) (headerBottom - this.getHeaderHeight() + headerBottom) - this.fontMetrics.bottom - this.fontMetrics.top) / 2;
-
-                    c.drawText(groupId, (float) (left + this.getTextPadding()), textY, this.getMTextPaint());
+                    this.drawHeader(c, left, right, headerBottom, groupId, position);
                 }
                 if (++i >= childCount) {
                     break;
@@ -220,13 +284,22 @@
     }
 
     /**
+     * Creates headers that show only the date.
+     */
+    public TradeDetailDecoration(Context context, List<TradeDetailResponse.TradeDetailBody.TradeDetailV2> mDates) {
+        this(context, mDates, null);
+    }
+
+    /**
+     * Creates headers that also show the text from summaryProvider, which may be null for none.
      * Context must be assigned before the init calls, which read it through the lazy sizes and
      * ContextCompat.
      */
-    public TradeDetailDecoration(Context context, List<TradeDetailResponse.TradeDetailBody.TradeDetailV2> mDates) {
+    public TradeDetailDecoration(Context context, List<TradeDetailResponse.TradeDetailBody.TradeDetailV2> mDates, MonthSummaryProvider summaryProvider) {
         super();
         this.context = context;
         this.mDates = mDates;
+        this.summaryProvider = summaryProvider;
         this.initBackgroundPaint();
         this.initTextPaint();
     }
